The vehicle-number highlight can crash the list. The match positions come from a lowercased copy of the number but are applied to the original text. For some characters, such as a dotted capital I, lowercasing changes the string's length, so the span can run past the end and throw. The highlight should always fall on the characters actually shown, and empty searches should draw nothing.

Today getView lowercases the vehicle number with the default locale into vTemp and looks for searchingText there. It takes startPos and endPos from that copy and applies them to a Spannable built from holder.txtV_No.getText(), which holds the original, un-lowercased number. That only works while lowercasing keeps every character in place. Java's toLowerCase does not promise that. A capital I with a dot lowercases to two chars in most locales. So for a number like ABİ12 and the search 12, vTemp becomes a four-char prefix plus 12, six chars in all. indexOf gives 4 and endPos becomes 6, but the displayed text has only 5 chars. setSpan then throws an IndexOutOfBoundsException from inside getView, and the whole list goes down. Even when the lengths happen to line up, a shifted position would colour the wrong characters.

I want the search to run on the text that is actually displayed, so the positions belong to that text by construction. String.regionMatches with ignoreCase set to true compares char by char without building a new string. A small private helper can step through the displayed number and return the first position where searchingText matches, or -1. regionMatches returns false when the region would run past the end of either string. That means any position it accepts leaves room for searchingText.length() chars, and endPos can never go beyond the text. I prefer this to clamping endPos to the text length: clamping would stop the crash but still leave the highlight on the wrong characters. I am also not changing filter's own lowercased contains test. Which rows appear is a separate behaviour, and it works as it is.

The helper also returns -1 for an empty query. So before any filter call, or after filtering with empty text, getView no longer creates zero-width spans. The number is simply shown plain, which is what the old comment described as the effect anyway. That comment talks about lowercased matching and zero-length spans, so it has to be rewritten. vTemp goes away. Locale is still used by filter, so the import stays.

One edge case remains. filter can keep a row whose lowercased number contains the lowercased search while the char-by-char ignore-case comparison finds no match. In that case the row shows without a highlight instead of crashing, which is the right fallback. startPos, endPos and spannText stay as fields, and highlightVehicleNo keeps its signature, since it is public.

For the ordinary case nothing visible changes. MH12AB with search 12 still gives startPos 2 and endPos 4, and 12 turns red and bold. ABİ12 with search 12 now gives startPos 3 and endPos 5 and highlights the 12 instead of throwing. A test should pin down three things: the helper's result for a match at the start, middle and end; -1 for an empty or absent query; and that a number containing İ never produces an end position past its own length.

@@ -96,18 +96,20 @@
         holder.tvMonth.setText(arrayList.get(i).getMonthTravelDistance());
 
 
-        // Matching is done on the lowercased number, but the positions found here are applied to
-        // the text already set on txtV_No. Example: number MH12AB and search 12 give mh12ab,
-        // startPos 2 and endPos 4, so the characters 12 turn red and bold.
-        String vTemp = arrayList.get(i).getVehicleNo().toLowerCase(Locale.getDefault());
-
-        // Before any filter call, or after filtering with empty text, searchingText is empty.
-        // Every string contains it, so startPos and endPos are both 0 and the spans cover no
-        // characters.
-        if (vTemp.contains(searchingText)) {
-            startPos = vTemp.indexOf(searchingText);
-            endPos = startPos + searchingText.length();
-            spannText = Spannable.Factory.getInstance().newSpannable(holder.txtV_No.getText());
+        // Matching ignores case and runs on the text already set on txtV_No, so the positions
+        // always fall inside that text even where lowercasing would change its length. Example:
+        // number MH12AB and search 12 give startPos 2 and endPos 4, so the characters 12 turn red
+        // and bold.
+        CharSequence vNo = holder.txtV_No.getText();
+        int matchPos = findMatch(vNo.toString(), searchingText);
+
+        // Before any filter call, or after filtering with empty text, searchingText is empty and
+        // nothing is highlighted. A row kept by filter whose number still has no match here is
+        // shown without a highlight.
+        if (matchPos >= 0) {
+            startPos = matchPos;
+            endPos = matchPos + searchingText.length();
+            spannText = Spannable.Factory.getInstance().newSpannable(vNo);
             highlightVehicleNo(spannText, startPos, endPos);
         }
 
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Returns the first position in text where query matches ignoring case, or -1 when query is
+     * empty or does not occur. The search runs on text itself rather than a lowercased copy,
+     * because lowercasing can change a string's length and move positions off the shown
+     * characters. Any position returned leaves room for query.length() characters.
+     */
+    private int findMatch(String text, String query) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        for (int pos = 0; pos + query.length() <= text.length(); pos++) {
+            if (text.regionMatches(true, pos, query, 0, query.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes both spans into the given Spannable and sets it on the shared holder's number field,
      * so it must be called from getView after the holder is set for that row.
      */
